The booking screen handles its two pickup modes through copy-pasted code. Mailing and self-pickup each have their own almost identical switch block in the click handler. License info picks its mode by faking a tap with callOnClick. The take-channel rule and the displayed time pattern are repeated in several places. A change to how a mode switch behaves, or to how times are shown, has to be made in every copy and can easily drift. I want a single switch used by both the taps and the loaded license info. Channel and time formatting should each be defined once. Behaviour, statistics and server values must stay exactly as they are.

The chosen pickup mode lives in the selected flag of two checkboxes. Today the click handler has one block for cb_mailling and a second for cb_take_self. Each block checks that its own box is not yet selected. It then sets both flags, shows or hides clMaillingInfo, and restores that mode's saved time or clears tvTakeTime. Finally it puts the mode name into statParams and sends the order_drving_permit_type event. The two blocks differ only in which box they test, the flag values they set, the visibility value, which time field they read and the type string, 邮寄 or 自取. That is about fourteen lines written twice.

bindLicenseInfo reaches the same logic a roundabout way. It calls cbMailling.callOnClick() or cbTakeSelf.callOnClick() depending on entity.isMailling(), and a comment has to explain that this runs onClick so the switch behaves like a tap. Routing program logic through a simulated click is the awkward part. It depends on the activity being registered as the listener. It also hides that what is wanted is simply "select this mode".

Other pieces repeat too. The expression cbMailling.isSelected() ? "1" : "0" appears once when slots are requested and once when the order is submitted, and a comment has to say the two match. The call DateUtils.convertDate(x, DateUtils.inputFormat, "yyyy-MM-dd HH:mm") with its literal pattern appears in both mode blocks, in both branches of the time fill after license info loads, and in the time dialog's click listener.

I want one private method that takes a boolean for mailing and performs the switch. Both click cases and bindLicenseInfo will call it. To keep the guard exact, it picks the checkbox for the requested mode and returns early if that box is already selected. That is the same test each block uses today: the mailing case tests cbMailling and the self-pickup case tests cbTakeSelf. I do not want to replace it with a test on cbMailling alone. The two flags are always set together, so that would be equivalent in practice, but mirroring the present condition leaves nothing to argue about. After the guard it sets cbMailling to the mailing flag and cbTakeSelf to its opposite, in the same order as now. It sets clMaillingInfo to VISIBLE or GONE. It shows the saved time for the now-selected mode or an empty string, then records the type and sends the event with the same name and the same shared map.

Next to it go three small helpers. The first returns the raw time for the mode on screen: mailingTimeStr when cbMailling is selected, selfTakeTimeStr otherwise. The second returns the take channel, "1" or "0". The third formats a raw slot string through DateUtils.convertDate using a new constant for the display pattern. DateUtils.convertDate probably returns a String, since its result is passed straight to setText everywhere. The helper declares String on that assumption. The channel values are a server protocol, so they stay as literal "1" and "0" inside the helper and only their location changes.

Replacing callOnClick with a direct call is the clearer idiom, and it is equivalent. callOnClick invokes the registered listener without touching the checkbox's checked state, and that listener is the activity's onClick, which now just calls the same switch. initData preselects mailing, so when license info says mailing the switch returns at the guard, as the callOnClick on an already selected box does now. The initData comment describes this in terms of the click handler acting only on an unselected box, and that stays true because the handler now delegates to a method with that guard. The comment above the call in bindLicenseInfo has to be rewritten, since it talks about callOnClick.

The time fill inside the slot callback in bindLicenseInfo has two conditions. It shows mailingTimeStr when that is non-empty and mailing is selected, and selfTakeTimeStr when that is non-empty and mailing is not selected. Otherwise it leaves the text alone. Reading the mode's time through the new helper and showing it only if non-empty gives exactly the same three outcomes. The comment about the user possibly switching while the request ran still applies, because the helper reads the checkbox at callback time rather than when the request was sent.

Two examples. Say mailing is selected, mailingTimeStr holds a raw slot, and selfTakeTimeStr is null, and the user taps self-pickup. Today the cb_take_self block sees its box unselected, flips both flags, hides the mailing block, finds selfTakeTimeStr empty and sets the text to "". It then puts 自取 into statParams and sends the event. With the switch method, the target box is cbTakeSelf and it is unselected. After the flags flip, the helper reads selfTakeTimeStr because cbMailling is now false, finds it empty and sets "". The type and event are the same as before. Tapping self-pickup again returns at the guard in both versions, with no event.

For the second example, license info arrives with isMailling false and an expected time in the slot list. The user has already switched back to mailing and has not picked a mailing time. The callback stores the server time in selfTakeTimeStr. Today neither display branch fires, because mailingTimeStr is empty and mailing is selected. With the helper, the selected time is mailingTimeStr, which is empty, so the text is again left alone.

One ordering detail matters in the switch method. The saved time must be looked up after the flags are set, because the helper reads cbMailling. If it were read before the flags change, switching would show the previous mode's time. I look it up right before setting the text, after both setSelected calls.

I considered going further and moving the mode out of the checkboxes into its own field. The file's header says the mode lives in the checkboxes' selected flags, and fillOrderRequest and the tv_take_time case read cbMailling directly. Changing the source of truth is a larger, riskier change than removing duplication, so I leave those reads as they are. I also leave the repeated statistics maps around order submission alone. They are a separate concern from mode handling, and folding them in would blur this change's one purpose.

The comments in requestSubscribeTimes and submitOrder spell out the "1"/"0" rule. I shorten them so the rule is stated once, on the channel helper, with each call site noting that it reads the mode at call time or follows the same rule. The time dialog's listener keeps storing the raw tag string in the mode's field. Only its display call goes through the formatter, so the stored format that fillOrderRequest sends is untouched.

A test should pin down what might silently change. Switching modes must restore each mode's own time or clear the field. Repeat taps on the selected mode must send no statistics event. The type value in statParams must be 邮寄 or 自取 after the respective switch. Loaded license info with isMailling false must end with self-pickup selected, the mailing block hidden and one type event sent. The channel sent with the slot request and the order must be "1" for mailing and "0" for self-pickup. The existing activity test probably drives this screen from the illegal-record detail, so these cases fit beside it.

Callers are unaffected. startWithIllegal and startWithOrder keep their signatures and extras, and no public or protected member changes. The additions are all private to this screen.

@@ -74,6 +74,10 @@
      * for RESULT_OK under this code.
      */
     private static final int DEPOSIT_PAY_REQUEST_CODE = 12103;
+    /**
+     * Display pattern for take times; the raw slot strings stay in DateUtils.inputFormat.
+     */
+    private static final String TAKE_TIME_DISPLAY_FORMAT = "yyyy-MM-dd HH:mm";
     // 上一个页面传递的参数
     private boolean isNoIllegal;
     /**
@@ -209,9 +213,8 @@
         VehLicenseSubscribeTimeReq request = new VehLicenseSubscribeTimeReq();
         request.setCityId(licenseInfo.getTakeReturnCity());
         request.setSubscribeType("0");
-        // The channel is read from the checkbox at request time: "1" when mailing is selected, "0"
-        // for self-pickup.
-        request.setTakeChannel(cbMailling.isSelected() ? "1" : "0");
+        // The channel is read from the checkbox at request time.
+        request.setTakeChannel(takeChannel());
         request.setPlateNo(plateNo);
         timeListSubscription = Network.getApi().queryVehLicenseSubscribeTime(new OutMessage<>(request))
                 .compose(new ResponseTransformer(this, 111).transformer())
@@ -419,13 +422,9 @@
                         tvTakeSelfDetailAddress.setText(entity.getAddress());
 
                         // 设置预约方式
-                        if (entity.isMailling()) {
-                            // callOnClick runs onClick, so the mode switch, time text and
-                            // statistics behave as for a user tap.
-                            cbMailling.callOnClick();
-                        } else {
-                            cbTakeSelf.callOnClick();
-                        }
+                        // The same switch a tap runs, so the time text and statistics behave as
+                        // for a user tap; it does nothing when that mode is already selected.
+                        selectMode(entity.isMailling());
 
                         // 设置取证时间
                         String timeStr = entity.getExpectTakeTimeStr();
@@ -444,13 +443,11 @@
                                     }
 
                                     // 设置填充时间
-                                    if (!TextUtils.isEmpty(mailingTimeStr) && cbMailling.isSelected()) {
-                                        // Shown only if the mode on screen still matches, since
-                                        // the user may have switched while the request ran.
-                                        tvTakeTime.setText(DateUtils.convertDate(mailingTimeStr, DateUtils.inputFormat, "yyyy-MM-dd HH:mm"));
-                                    }
-                                    if (!TextUtils.isEmpty(selfTakeTimeStr) && !cbMailling.isSelected()) {
-                                        tvTakeTime.setText(DateUtils.convertDate(selfTakeTimeStr, DateUtils.inputFormat, "yyyy-MM-dd HH:mm"));
+                                    // Read for the mode on screen now, since the user may have
+                                    // switched while the request ran.
+                                    String selectedTimeStr = selectedTakeTimeStr();
+                                    if (!TextUtils.isEmpty(selectedTimeStr)) {
+                                        tvTakeTime.setText(formatTakeTime(selectedTimeStr));
                                     }
                                 }
                             });
@@ -506,37 +503,11 @@
                 break;
             case R.id.cb_mailling:
                 // 切换预约方式 -- 邮寄
-                if (!cbMailling.isSelected()) {
-                    // The switch runs only when the mode changes, so repeat taps neither reset the
-                    // time nor log statistics again; each mode restores its own saved time or
-                    // clears the field.
-                    cbMailling.setSelected(true);
-                    cbTakeSelf.setSelected(false);
-                    clMaillingInfo.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mailingTimeStr)) {
-                        tvTakeTime.setText(DateUtils.convertDate(mailingTimeStr, DateUtils.inputFormat, "yyyy-MM-dd HH:mm"));
-                    } else {
-                        tvTakeTime.setText("");
-                    }
-                    // Records the latest mode in the shared map that the submit event also sends.
-                    statParams.put("type","邮寄");
-                    Statistics.INSTANCE.orderEvent(activity, "order_drving_permit_type", statParams);
-                }
+                selectMode(true);
                 break;
             case R.id.cb_take_self:
                 // 切换预约方式 -- 自取
-                if (!cbTakeSelf.isSelected()) {
-                    cbMailling.setSelected(false);
-                    cbTakeSelf.setSelected(true);
-                    clMaillingInfo.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(selfTakeTimeStr)) {
-                        tvTakeTime.setText(DateUtils.convertDate(selfTakeTimeStr, DateUtils.inputFormat, "yyyy-MM-dd HH:mm"));
-                    } else {
-                        tvTakeTime.setText("");
-                    }
-                    statParams.put("type","自取");
-                    Statistics.INSTANCE.orderEvent(activity, "order_drving_permit_type", statParams);
-                }
+                selectMode(false);
                 break;
             case R.id.tv_take_time:
                 // The current checkbox picks which cached dialog and which time field are used.
@@ -590,6 +561,52 @@
     }
 
     /**
+     * Switches to mailing or self-pickup only when the box for that mode is not already selected,
+     * so repeat taps neither reset the time nor log statistics again. The switch flips both boxes,
+     * shows or hides the mailing block, restores that mode's saved time or clears the field, and
+     * records the latest mode in the shared map that the submit event also sends.
+     */
+    private void selectMode(boolean mailing) {
+        CheckBox target = mailing ? cbMailling : cbTakeSelf;
+        if (target.isSelected()) {
+            return;
+        }
+        cbMailling.setSelected(mailing);
+        cbTakeSelf.setSelected(!mailing);
+        clMaillingInfo.setVisibility(mailing ? View.VISIBLE : View.GONE);
+        // Read after the flags change, so it is the new mode's time.
+        String timeStr = selectedTakeTimeStr();
+        if (!TextUtils.isEmpty(timeStr)) {
+            tvTakeTime.setText(formatTakeTime(timeStr));
+        } else {
+            tvTakeTime.setText("");
+        }
+        statParams.put("type", mailing ? "邮寄" : "自取");
+        Statistics.INSTANCE.orderEvent(activity, "order_drving_permit_type", statParams);
+    }
+
+    /**
+     * The raw time saved for the mode currently selected on screen, possibly empty.
+     */
+    private String selectedTakeTimeStr() {
+        return cbMailling.isSelected() ? mailingTimeStr : selfTakeTimeStr;
+    }
+
+    /**
+     * The take channel for the mode on screen: "1" when mailing is selected, "0" for self-pickup.
+     */
+    private String takeChannel() {
+        return cbMailling.isSelected() ? "1" : "0";
+    }
+
+    /**
+     * Converts a raw slot string in DateUtils.inputFormat into the displayed pattern.
+     */
+    private String formatTakeTime(String rawTime) {
+        return DateUtils.convertDate(rawTime, DateUtils.inputFormat, TAKE_TIME_DISPLAY_FORMAT);
+    }
+
+    /**
      * Reuses the cached dialog for the requested mode if one exists, otherwise fetches slots and
      * builds it. The tapped view's tag carries the raw slot string, which is shown as yyyy-MM-dd
      * HH:mm and stored in that mode's time field.
@@ -619,7 +636,7 @@
                         // The tag holds the slot in DateUtils.inputFormat, the format both time
                         // fields store and fillOrderRequest sends.
                         String timeString = (String) v.getTag();
-                        tvTakeTime.setText(DateUtils.convertDate(timeString, DateUtils.inputFormat, "yyyy-MM-dd HH:mm"));
+                        tvTakeTime.setText(formatTakeTime(timeString));
                         if (isMailling) {
                             // 选择邮寄
                             mailingTimeStr = timeString;
@@ -722,8 +739,8 @@
             Statistics.INSTANCE.userCenterEvent(activity, "vehicleLicence_deposit_pay", stringStringHashMap);
         }
 
-        // The channel matches requestSubscribeTimes: "1" for mailing, "0" for self-pickup.
-        request.setTakeChannel(cbMailling.isSelected() ? "1" : "0");
+        // Same channel rule as requestSubscribeTimes.
+        request.setTakeChannel(takeChannel());
 
         // Order creation runs from this helper's callback, whatever signResult holds.
         ZXregisterUtils.newInstance().citicMemberSignApply(activity, signResult -> {
